Feed adapters report a load that finds no ads as a success. When a network answers with an empty list, or a subclass passes null, consumers get the load-success callback with nothing in it. Each consumer then has to repeat the same emptiness check and invent its own error handling.

Adapters for networks where an empty answer really means "no fill" should be able to say so once, and have such loads reported as a load failure with a fixed code and message. Adapters that don't ask for this must keep behaving exactly as today.

Today `dispatchAdLoaded` only checks that a listener is set. It then hands the list straight to `postAdLoaded`, which schedules `onAdLoadedUIThread` on the UI thread. Nothing looks at what the list holds. A subclass that passes an empty list or null from its `doLoad` path therefore produces a success callback, and the consumer receives an empty or null list as "the ads".

Some networks answer a feed request with zero ads and no error. For those, the success path is misleading. Anything that waits for either of the two callbacks to decide whether to fall back to another source will take the success branch and show nothing. The information that the load was effectively a no-fill is lost, unless every `FeedListener` implementation adds its own `ads == null || ads.isEmpty()` check. The natural home for that decision is the adapter, because the adapter knows how its network behaves.

I want this to be opt-in per adapter, not a blanket rule. Existing adapters and tests build `FeedAdapter` subclasses and feed listeners and rely on the current routing. Some consumers may well treat an empty success as meaningful. So I add a protected hook, `failOnEmptyResult`, that returns false. A subclass overrides it to return true when an empty answer from its network should count as a failure. I prefer this over a constructor flag or a field set through a setter. The adapters are created through a factory method without arguments, and a per-class decision fits an overridable method better than mutable state.

When the hook says yes and the list is null or empty, `dispatchAdLoaded` calls `dispatchAdLoadFailed` rather than posting to the listener directly. Any subclass that overrides `dispatchAdLoadFailed` to observe or adjust failures then sees this one too. The path also stays the same as every other failure: it still goes through `postAdLoadFailed` and `CBThreadUtils.runOnUIThread`. The check sits inside the existing `listener != null` branch. With no listener the list is still dropped silently, as the comment already says.

The failure needs a code and a message that consumers can recognise. I add two public constants to the class: `ERROR_CODE_EMPTY_RESULT` with the value -20001, and `ERROR_MSG_EMPTY_RESULT` with the text "feed ad load returned no ads". Consumers can compare the code against the constant and need not match the message. The negative value is meant to stay clear of codes that networks report. That is an assumption I should keep in mind when reviewing codes other adapters pass through. The comment on `dispatchAdLoaded` is updated because it now has a second outcome. The class header also gains a sentence about the new hook, since it currently claims that only `doLoad` is left to subclasses.

Two examples. Suppose a subclass with a listener set calls `dispatchAdLoaded` with an empty list. Today `onAdLoadedUIThread` runs with that empty list. After the change, with the hook left at false, the result is exactly the same. If the subclass overrides `failOnEmptyResult` to return true, `onAdLoadedUIThread` is not called. Instead `onAdLoadFailedUIThread(-20001, "feed ad load returned no ads")` runs. A null list behaves the same way: `onAdLoadedUIThread(null)` today and with the default, and the same failure callback once the adapter opts in. A non-empty list always goes to `onAdLoadedUIThread` unchanged, whatever the hook returns.

Edge cases are few. The list is still not copied. If a subclass passes a non-empty list and empties it afterwards, the check has already been made, which matches the "handed as is" contract. The hook is called only when the list is null or empty, because of the `&&` order, so overriding it costs nothing on the normal path. The final no-op methods and the `FeedListener` API stay as they are, so the anonymous listener subclasses and the factory methods in the rest of the program compile and behave as before.

A test should pin down four things. A default adapter still delivers an empty list and a null list through `onAdLoadedUIThread`. An adapter whose `failOnEmptyResult` returns true delivers both through `onAdLoadFailedUIThread`, with exactly `ERROR_CODE_EMPTY_RESULT` and `ERROR_MSG_EMPTY_RESULT`. Such an adapter still delivers a non-empty list as a success. And without a listener, nothing is dispatched in either mode.

@@ -2,7 +2,8 @@
  * Base for feed adapters, requested with a FeedRequest and answering with a list of
  * NativeAdWrapper on success. Only doLoad is left to subclasses. Showing, bid results, readiness,
  * pause, resume, destroy and eCPM are all final no-ops. The two listener events are forwarded
- * through private post methods wrapped for CBThreadUtils.runOnUIThread.
+ * through private post methods wrapped for CBThreadUtils.runOnUIThread. Subclasses may also
+ * override failOnEmptyResult to have loads that end with no ads reported as failures.
  */
 package com.ss.union.game.sdk.ad.client_bidding.b;
 
@@ -18,11 +19,28 @@
 public abstract class FeedAdapter extends BaseAdAdapter<FeedRequest, FeedAdapter.FeedListener> {
 
     /**
+     * Code passed to onAdLoadFailedUIThread when a load ends without any ad and the adapter has
+     * opted in through failOnEmptyResult.
+     */
+    public static final int ERROR_CODE_EMPTY_RESULT = -20001;
+
+    /**
+     * Message passed together with ERROR_CODE_EMPTY_RESULT.
+     */
+    public static final String ERROR_MSG_EMPTY_RESULT = "feed ad load returned no ads";
+
+    /**
      * The list is handed to the listener as is, without a copy, and is dropped when no listener is
-     * set.
+     * set. A null or empty list is delivered as a success too, unless failOnEmptyResult returns
+     * true; then it is reported through dispatchAdLoadFailed with ERROR_CODE_EMPTY_RESULT and
+     * ERROR_MSG_EMPTY_RESULT instead.
      */
     protected void dispatchAdLoaded(List<NativeAdWrapper> ads) {
         if (listener != null) {
+            if ((ads == null || ads.isEmpty()) && failOnEmptyResult()) {
+                dispatchAdLoadFailed(ERROR_CODE_EMPTY_RESULT, ERROR_MSG_EMPTY_RESULT);
+                return;
+            }
             // noinspection ConstantConditions
             listener.postAdLoaded(ads);
         }
@@ -37,6 +55,15 @@
             // noinspection ConstantConditions
             listener.postAdLoadFailed(code, msg);
         }
+    }
+
+    /**
+     * Whether a load that ends with a null or empty list is reported as a failure. Returns false,
+     * so such results reach onAdLoadedUIThread as they are; subclasses whose network never
+     * treats an empty answer as success override this to return true.
+     */
+    protected boolean failOnEmptyResult() {
+        return false;
     }
 
     @Override
